An enabled row looks the same whether or not it is selected: selection only raises the font weight, and an enabled row already has that weight. A user on such a row cannot tell whether it is the current choice. Callers should be able to supply an icon that is shown at the end of a selected row, enabled or not. Rows that supply none must look as they do now.

The row takes a `selected` flag, but around the label it feeds only the choice of `fontWeight`. That expression yields `O0.y_2.r` when the row is selected or when `enabledState` is true, and `O0.y_2.p` otherwise. So the flag matters only while the row is disabled. As soon as the row is enabled the second half of the condition wins, and the selection no longer shows. The row caller passes its focus state as `enabled`, so this happens exactly when the user is on the row and deciding whether to pick it.

Two inputs make it concrete. With `selected` true and the enabled state true, the weight is `O0.y_2.r`; with `selected` false and the enabled state true, it is `O0.y_2.r` again, and the text call receives the same arguments for the same label. With the new lines and an icon supplied, the first row also gets a 10-unit spacer and a 17-unit icon after the label, while the second gets neither. A selected but disabled row shows the icon too, so the cue does not come and go with the enabled state.

I could give selected rows a third font weight, but that would change how every existing selected row looks, and a weight difference is a faint cue anyway. Picking a fixed icon here would also alter existing rows. I prefer to let the caller hand in the icon through a longer constructor. The five-argument row constructor stays and delegates with null, so the current row caller compiles as before and gets no icon. The button-pair constructor sets the new field to null, since that layout has no use for it.

The icon goes between the label and the trailing spacer and uses `textColor`, so it follows the label's colour in both states. The label has a weight of 1.0, so it should give up the 27 units that the spacer and icon need, and the icon should not be pushed off the row. A long label therefore has less room on a selected row, which is worth a look on a narrow card. The comment about the space the label takes has to change with this, as does the class description of the row. I open a composer group around the new part even when it is empty, because `selected` can differ from one pass to the next and the calls after it should keep a stable position.

A test should pin down four cases: icon supplied and selected draws it, both enabled and disabled; icon supplied and unselected draws nothing extra; null icon and selected draws nothing extra; and the five-argument constructor leaves the field null. It is also worth switching `selected` on and off across recompositions, to check that the icon appears and disappears cleanly and the trailing spacer stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor used and stored in variant.
  * Variant 0 lays out one row: a leading spacer, an optional icon, a label weighted to take the
- * remaining width, and a trailing spacer. The enabled state drives the row's colour, font weight
+ * remaining width, a mark when one is given and the row is selected, and a trailing spacer. The
+ * enabled state drives the row's colour, font weight
  * and an extra modifier. Variant 1 lays out two labeled buttons, a favourite toggle and a dislike.
  * Each button is backed by a remembered ClearValueAction that wraps one of the two callbacks held
  * in icon and label. Both variants return Q4.p_2.a.
@@ -32,9 +33,19 @@
     public final Object icon;
     public final Object tint;
     public final Object label;
+    /**
+     * Icon drawn after the label of a selected row. Null draws nothing, and variant 1 always holds
+     * null here.
+     */
+    public final o0.f selectedMark;
 
     public ActionSheetContent(o0.f icon, i0.w_2 tint, boolean selected, String label, P.Y_2 enabled) {
+        this(icon, tint, selected, label, enabled, null);
+    }
+
+    public ActionSheetContent(o0.f icon, i0.w_2 tint, boolean selected, String label, P.Y_2 enabled, o0.f selectedMark) {
         this.variant = 0;
+        this.selectedMark = selectedMark;
         this.icon = icon;
         this.tint = tint;
         this.selected = selected;
@@ -44,6 +55,7 @@
 
     public ActionSheetContent(boolean selected, d5.c_2 icon, Object tint, d5.c_2 label, P.Y_2 enabled) {
         this.variant = 1;
+        this.selectedMark = null;
         this.selected = selected;
         this.icon = icon;
         this.tint = tint;
@@ -115,10 +127,18 @@
                     b0.q_2 weightModifier = b.ComposeNodeHelper.weight(1.0f);
                     // The extra androidx.compose.foundation.a_2.d modifier applies only while
                     // enabled; disabled rows use the bare companion. It is combined after the 1.0
-                    // weight, so the label still takes the space between the icon and the trailing
-                    // spacer.
+                    // weight, so the label still takes all the width that the icon, the selected
+                    // mark and the spacers leave over.
                     b0.q_2 textModifier = ((Boolean) enabledState.getValue()).booleanValue() ? androidx.compose.foundation.a_2.d(modifierCompanion) : modifierCompanion;
                     app.reset.X_2.b((String) this.label, b.ComposeNodeHelper.then((A0.b0_2) weightModifier, textModifier), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
+                    // An enabled row has the same font weight whether selected or not, so the mark
+                    // is what tells them apart. The group opens even when there is no mark to draw.
+                    composer.V(641958402);
+                    if (selected && this.selectedMark != null) {
+                        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 10));
+                        app.reset.D_2.a(this.selectedMark, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 17), textColor, composer, 432);
+                    }
+                    composer.p(false);
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, spacing));
                     composer.p(true);
                 }
